A cached entry that has outlived its keep time reads back as null, just as if it had never been saved. A screen with no connection therefore has nothing to show. Let callers ask for the stored entry whatever its age. Ordinary reads must go on hiding expired entries.

Today readObject answers null for three different situations: no file, a file that cannot be read back, and an entry older than the time it was to be kept for. The first two mean there is nothing to use. The third means the entry was read back successfully and then judged too old by comparing the current time minus writeTime with saveForTime. A caller that would accept old data when the network is unavailable has no way to get it, because the age rule sits in the same method as the reading.

I want to separate the two steps. The part that checks for the file and reads it becomes a public method of its own, readObjectOfAnyAge, and readObject calls it and then applies the age rule as before. A boolean parameter on readObject would also work, but a bare true or false at the call site says little about staleness, and existing callers such as the search list cache already pass just a path. Copying the read code into a second method would leave two places to keep in step on what counts as unreadable.

Take an entry with saveForTime 3600000 that was written 7200000 milliseconds ago. At present readObject gives null, and it still does afterwards, while readObjectOfAnyAge gives the entry itself. With saveForTime 0 the age condition is never met, so both methods return the entry however long ago it was written.

The failure cases need no extra handling in readObject: a missing or unreadable file makes the inner read return null, null is not an instance of BaseCacheObject, and so null falls through the age check. Objects that are not a BaseCacheObject carry no age here and come back the same from both methods. A test should write an expired entry and pin down that readObject returns null while the new read returns it, then check that both return null for a missing path and for a truncated file. Choosing when old data is good enough stays with the caller, and the new method's comment should say so.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * The object stored at path, or null if there is none, it cannot be read back, or it is a
-     * cache entry older than the time it was to be kept for.
+     * The object stored at path however old it is, or null if there is none or it cannot be read
+     * back. For showing something while the network is out of reach; the caller decides whether
+     * an expired entry is still good enough.
      */
-    public static Object readObject(String path) {
+    public static Object readObjectOfAnyAge(String path) {
         if (!fileExists(path)) {
             return null;
         }
@@ -122,6 +123,16 @@
         } catch (Exception e) {
             return null;
         }
+        return object;
+    }
+
+    /**
+     * The object stored at path, or null if there is none, it cannot be read back, or it is a
+     * cache entry older than the time it was to be kept for.
+     */
+    public static Object readObject(String path) {
+        Object object = readObjectOfAnyAge(path);
+        // A null from a missing or unreadable file is no BaseCacheObject and is returned as is.
         if (object instanceof BaseCacheObject) {
             BaseCacheObject entry = (BaseCacheObject) object;
             // A saveForTime of 0 keeps the entry until it is overwritten.
